Every view in a sticker pack row is described twice: once as a property with only a type, and again in a long run of assignments at construction. The two lists have already drifted. The preview image size is read from resources twice in a row, and one button is looked up but its result is never used. Rewrite this setup so that each property's declaration alone shows where its value comes from, with no repeated or wasted work. Callers must notice nothing: the same property names, types, mutability, constructor, values and click behaviour.

The holder currently splits each view property into two halves. The declaration, such as titleView or previewImage3, gives only a type, and the init block then assigns it from itemView.findViewById. Kotlin accepts this because a non-null property may be assigned in an init block before construction ends. The cost falls on the reader: to learn which layout id backs blankView, one has to leave the declaration and search a second list. Anyone adding a view has to touch both lists.

The second list also shows what happens when nobody can take it in at a glance. previewImageSize is declared as 0 and then assigned from getDimensionPixelSize on two consecutive lines, with the same resource both times. There is also a findViewById call for R.id.add_wa_button whose result goes nowhere. Neither produces a wrong value today. They are wasted work for every holder built, though, and the unused lookup misleads, because it looks as if a second button is being prepared.

I want each property initialised where it is declared. Kotlin runs property initialisers and init blocks in the order they stand in the class body, and itemView is a constructor parameter, so it is available to every initialiser. The neighbouring rootView already takes its value from itemView in exactly this way, so this extends a form the class already uses. The explicit types stay on the view properties, because findViewById infers its type argument from them and the lookups need no casts.

I considered making the lookups lazy, but that would change more than the layout of the code. A lazy delegate cannot carry @JvmField, and these properties are mutable fields. StickerListAdapter is Java and builds the holder with new StickerPackViewHolder(inflate, listener), so it probably reads the fields directly too. Turning the properties into val would be tidier, but it could break an assignment elsewhere, so they remain @JvmField var. Generating the five preview properties from an array is out for the same reason: the names previewImage1 to previewImage5 have to survive as fields.

The part that needs care is the moment at which the holder is handed out. WhitelistClickListener and StickerPackItemClickListener both receive this during construction, so either could read a field inside its own constructor. Today all the lookups and the size are done before the first listener is created. I keep that by leaving the listener calls in the init block, which follows every one of these declarations, including lastUpdated. I also put a short comment there stating the dependency, because a property later declared below that block would not be set in time.

For a concrete case, take a dimension resource of 40dp on a screen with density 2. At present previewImageSize starts at 0, becomes 80, and is then set to 80 again. With the initialiser on the declaration it is 80 from its first assignment, and the resource is read once. The comment about rounding and the one-pixel minimum moves with it, since it explains that call. For the views, a row whose layout has all the ids gives titleView the view with id sticker_pack_title under either form, and the same holds for the other views.

A layout that lacks one of the required ids still fails while the holder is being built, because null cannot be stored in a non-null property. The one shift is that the size is now read before the preview images are looked up instead of after them. That could only matter if both the dimension and a preview view were missing, and then construction fails either way. Dropping the add_wa_button lookup changes no property, since nothing stores its result. I am deliberately not giving that button a listener: that would be new behaviour, and whether it was ever intended still has to be checked against the layout.

Nothing outside this class should need to change. The constructor parameters are the same, every property keeps its name, type and @JvmField annotation, and columnCount, requestOptions and stickerPack are not involved. The imports stay as they are too, because all the view types are still named in the declarations and the add button is still a MaterialButton.

A useful test inflates the real row layout, builds a holder from it, and checks that each view property is the same instance that findViewById returns for its id. It should compare previewImageSize with getDimensionPixelSize for the same resource, which catches a forgotten initialiser that leaves 0 behind. It should also assert that the add button and the row both have click listeners once construction has finished. Ids that are easy to swap, such as those of blankView and hBlankView, deserve their own assertions.

@@ -20,11 +20,11 @@
 import com.garvolor.emoji.StickerPack
 
 class StickerPackViewHolder internal constructor(itemView: View,@JvmField var clickListener: PackSelectionListener) : RecyclerView.ViewHolder(itemView) {
-    @JvmField var titleView: TextView
-    @JvmField var publisherView: TextView
-    @JvmField var fileSizeView:TextView
-    @JvmField var viewsView:TextView
-    @JvmField var addToWhatsAppButton: MaterialButton
+    @JvmField var titleView: TextView = itemView.findViewById(R.id.sticker_pack_title)
+    @JvmField var publisherView: TextView = itemView.findViewById(R.id.sticker_pack_publisher)
+    @JvmField var fileSizeView: TextView = itemView.findViewById(R.id.sticker_pack_filesize)
+    @JvmField var viewsView: TextView = itemView.findViewById(R.id.sticker_pack_views)
+    @JvmField var addToWhatsAppButton: MaterialButton = itemView.findViewById(R.id.add_to_whatsapp_button2)
     @JvmField var columnCount = 0
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -33,38 +33,24 @@
     lateinit var stickerPack: StickerPack
     @JvmField var requestOptions:RequestOptions= RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     var rootView: View = itemView
-    @JvmField var blankView:View
-    @JvmField var hBlankView:View
-    @JvmField var previewImageSize = 0
+    @JvmField var blankView: View = itemView.findViewById(R.id.blank_view)
+    @JvmField var hBlankView: View = itemView.findViewById(R.id.h_blank_view)
+    // getDimensionPixelSize turns the dimension into whole pixels, rounding it and keeping any
+    // non-zero size at least one pixel.
+    @JvmField var previewImageSize =
+        itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
     
-    @JvmField var previewImage1: ImageView
-    @JvmField var previewImage2: ImageView
-    @JvmField var previewImage3: ImageView
-    @JvmField var previewImage4: ImageView
-    @JvmField var previewImage5: ImageView
-    @JvmField var animateIcon: ImageView
+    @JvmField var previewImage1: ImageView = itemView.findViewById(R.id.sticker_preview1)
+    @JvmField var previewImage2: ImageView = itemView.findViewById(R.id.sticker_preview2)
+    @JvmField var previewImage3: ImageView = itemView.findViewById(R.id.sticker_preview3)
+    @JvmField var previewImage4: ImageView = itemView.findViewById(R.id.sticker_preview4)
+    @JvmField var previewImage5: ImageView = itemView.findViewById(R.id.sticker_preview5)
+    @JvmField var animateIcon: ImageView = itemView.findViewById(R.id.animate_icon)
     @JvmField var lastUpdated:Long=0
 
     init {
-        titleView = itemView.findViewById(R.id.sticker_pack_title)
-        publisherView = itemView.findViewById(R.id.sticker_pack_publisher)
-        fileSizeView = itemView.findViewById(R.id.sticker_pack_filesize)
-        viewsView = itemView.findViewById(R.id.sticker_pack_views)
-        addToWhatsAppButton = itemView.findViewById(R.id.add_to_whatsapp_button2)
-        itemView.findViewById<MaterialButton>(R.id.add_wa_button)
-        blankView = itemView.findViewById(R.id.blank_view)
-        hBlankView = itemView.findViewById(R.id.h_blank_view)
-        previewImage1 = itemView.findViewById(R.id.sticker_preview1)
-        previewImage2 = itemView.findViewById(R.id.sticker_preview2)
-        previewImage3 = itemView.findViewById(R.id.sticker_preview3)
-        previewImage4 = itemView.findViewById(R.id.sticker_preview4)
-        previewImage5 = itemView.findViewById(R.id.sticker_preview5)
-        animateIcon = itemView.findViewById(R.id.animate_icon)
-
-        // getDimensionPixelSize turns the dimension into whole pixels, rounding it and keeping any
-        // non-zero size at least one pixel.
-        previewImageSize=itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
-        previewImageSize = itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
+        // The listeners are given this holder, so this block must stay below the properties above:
+        // they are initialised in order, and all of them are set by the time it runs.
         addToWhatsAppButton.setOnClickListener(WhitelistClickListener(this))
 
         rootView.setOnClickListener(StickerPackItemClickListener(this,itemView))
